Building the games client with activity tracking turned on only works when the context's application context is an Application. The builder casts it blindly, so a test context, a wrapping context or any host whose application context is something else makes client creation fail with a ClassCastException. We want the builder to find the Application in those cases too, by looking through the given context when the application context is not one. When no Application can be found at all, it should still return a working client, just without activity tracking. Subclasses should be able to supply the Application their own way.

Today, when `options.mode.trackActivity` is set, the builder gets the tracker with `ActivityTracker.getInstance((Application) context.getApplicationContext())`. The cast is the only way the code finds an Application. It holds in an ordinary app process. It fails for any context whose `getApplicationContext()` returns something else. That covers many instrumentation or unit-test contexts, contexts that return themselves, and custom wrappers. In each of those, the whole `buildClient` call throws, and the caller gets no client even though tracking is an optional extra.

There are two things to fix. First, the lookup should try harder before giving up. Second, giving up should mean "no tracking", not "no client". Everything else about tracking stays as it is. The listener is still added under `tracker.lock` once a tracker exists. The current activity is still delivered right away on the main thread, or posted as a `TrackerTask` to `TaskExecutors.MAIN_THREAD` otherwise.

I'll put the lookup in a protected, overridable method, `resolveApplication(Context)`, rather than inline. The builder is abstract and already subclassed (ScopeResolver extends it), so a subclass that knows its Application from somewhere else can override the hook. The default order is as follows. Prefer the application context if it is an Application, which keeps today's result in the normal case. Otherwise walk the given context. Return it if it is an Application. Use `getApplication()` if it is an Activity. Step into `getBaseContext()` while it is a `ContextWrapper`. The walk stops at a non-wrapper and at a wrapper whose base is itself, so it cannot loop on a wrapper that is its own base. If nothing turns up, the method returns null. That needs one new import, `android.content.ContextWrapper`.

In `buildClient` I fold the mode check and the lookup into one condition. The code computes `Application application = options.mode.trackActivity ? resolveApplication(context) : null;` and tracks only when `application` is non-null. So the hook is never called when tracking is off, and a null result skips the whole block. The listener is then never registered, and `Preconditions.checkNotNull(listener)` is never reached in that case. The client is still returned. The comment above the tracker lookup described the cast, so I rewrite it. The class header said the listener is always added when the mode asks for tracking, and that is no longer true, so I update it to mention the resolution step and the untracked fallback.

I also thought about catching the ClassCastException around the existing cast. That would stop the crash, but it would give up tracking in exactly the cases where an Application can still be found behind a wrapper. It would also give subclasses no say. Falling back to `context` alone without walking wrappers is too narrow. Test frameworks usually wrap.

Here are the edge cases. `getApplicationContext()` may itself return null in some fake contexts. Before, the cast let null through into `getInstance`. Now `instanceof` simply fails and the walk begins. An Activity whose `getApplication()` returns null (not yet attached) yields null, and tracking is skipped. An override that returns null behaves the same way. Because the hook is only consulted when `trackActivity` is true, clients built without tracking see no change.

Take an example. Say the context is a test context whose `getApplicationContext()` returns a plain `ContextWrapper` around an `Application` instance, and `trackActivity` is true. Under the present lines the cast throws ClassCastException and `buildClient` fails. Under the new lines the application context is not an Application, so the walk starts from `context`. If `context` is that same wrapper, its base is the Application. That Application is returned, the tracker for it gets the listener, and delivery proceeds as before. Now take a bare context implementation that is not a wrapper, returns itself from `getApplicationContext()`, and has `trackActivity` true. Today this throws. After the change the walk breaks immediately, the result is null, and the client comes back with no listener registered. In a normal app, `getApplicationContext()` is the Application, and the result matches today's exactly.

Tests should pin down several things. A standard Application context still registers the listener. A wrapper chain ending in an Application resolves to it. An Activity context resolves through `getApplication()`. A context with no Application produces a client without throwing and without touching any tracker. A subclass override of `resolveApplication` is honoured. It is also worth checking that `resolveApplication` is never invoked when `trackActivity` is false.

Callers that pass a normal app context today get the same tracker registration as before. The only visible difference is that contexts which used to make `buildClient` throw now produce a client. That client is tracked when an Application is found behind the context and untracked otherwise. `getPriority` and the default-options fallback are untouched.

@@ -1,15 +1,17 @@
 /*
  * Builds the games client from SignInOptions and uses default options when none are given. When
- * the options' mode asks for activity tracking, the client's activity listener is added to the
- * application-wide ActivityTracker under the tracker's lock. The listener is then given the
- * current activity, either at once on the main thread or through a task posted to the main-thread
- * executor.
+ * the options' mode asks for activity tracking and an Application can be resolved from the
+ * context, the client's activity listener is added to the application-wide ActivityTracker under
+ * the tracker's lock. The listener is then given the current activity, either at once on the main
+ * thread or through a task posted to the main-thread executor. When no Application can be
+ * resolved, the client is built and returned without activity tracking.
  */
 package games.model;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.Api;
@@ -41,9 +43,11 @@
 
         client = new GamesClientImpl(context, looper, clientSettings, options, connectionCallbacks, onConnectionFailedListener);
 
-        if (options.mode.trackActivity) {
-            // The tracker is looked up from the application context, which is cast to Application.
-            ActivityTracker tracker = ActivityTracker.getInstance((Application) context.getApplicationContext());
+        Application application = options.mode.trackActivity ? resolveApplication(context) : null;
+        if (application != null) {
+            // The tracker is looked up from the Application found by resolveApplication; without one,
+            // tracking is skipped and the client is returned untracked.
+            ActivityTracker tracker = ActivityTracker.getInstance(application);
             ActivityListener listener = client.activityListener;
 
             Preconditions.checkNotNull(listener);
@@ -71,6 +75,39 @@
         return client;
     }
 
+    // Finds the Application whose ActivityTracker receives the client's activity listener. The
+    // application context is preferred; when it is not an Application (as with some test or
+    // wrapping contexts), the given context and its chain of base contexts are searched, and an
+    // Activity contributes its own Application. Returns null when none is found, in which case
+    // activity tracking is skipped. Subclasses may override this to supply the Application
+    // another way.
+    protected Application resolveApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (current instanceof Activity) {
+                return ((Activity) current).getApplication();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would loop forever, so the search ends there.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final int getPriority() {
         // The priority reported to the Api framework is fixed at 1.
